The version header on the info screen shows only part of the version name: everything from the ".g.g" match onwards is dropped, and the version code never appears. Someone asked which build they are running can therefore only give the short name, which several builds may share. Please let the user see the complete version name together with the version code from the header itself, by a long press, and go back to the short form the same way. What the header shows when the screen opens should stay as it is, and so should the ordinary item rows.

The header branch of `buildItemView` takes `versionName` from `activity.packageInfo`, splits it on ".g.g" and puts only `verName[0]` behind the `title_app_version` string. The rest of the name is thrown away right there, and `versionCode` is not read at all. That short text is sensible for a reader who only wants to know the release, but it hides exactly the part that tells one build from another.

Take a version name of "1.4.2-g3g7ab" with a version code of 57. The pattern is a regular expression, so "-g3g" matches, the split gives "1.4.2" and "7ab", and the header reads the title followed by "1.4.2". Nothing on that line leads back to "7ab" or 57. With the new lines the header still opens with "1.4.2", a long press turns the line into the title followed by "1.4.2-g3g7ab (57)", and a second long press brings "1.4.2" back.

A plain "1.4.2" has no match, so the split leaves it whole and the short text already carries the full name. The long press is still useful there, because it gives "1.4.2 (57)", and the code is what separates two builds that were given the same name. So I do not make the gesture depend on whether something was cut; it works the same way for every version name that reaches this branch.

The simplest alternative is to show the full text all the time. I decide against it because the split is plainly there to keep the header short, and a permanent change would alter what every user sees for the sake of an occasional question. Loosening the pattern has the same drawback and would still leave out the code. A toast or dialog would keep the header untouched, but the text would either vanish after a moment or need more interface than one line deserves. Switching the existing line in place needs no new string or layout resource.

I want the listener on the header view, not on the `TextView` inside it. A view with a long-click listener starts consuming touches, so putting it on the text would keep ordinary taps on the text from reaching the header. The screen probably attaches its click handling to the views it receives from this function, and on the header view itself a click listener and a long-click listener live side by side. It also makes the whole header the target, which is easier to hit than one line of text. The handler returns true, so the release after a long press does not count as a click as well.

The switching itself goes into a small nested class, `VersionTextToggle`, which holds the text view, both finished strings and a flag for which one is on display. Both strings are built once, from the same title, so the prefix cannot drift between the two forms. `fullVersion` takes the `PackageInfo` and joins name and code. I read the `versionCode` field and not the newer long accessor, since that accessor only exists on recent platform versions and the field is there on all of them.

Everything new sits inside the existing check that `versionName` is not null. When there is no package info or no name, the header gets neither text nor listener, which matches how it stays unfilled today. The flag lives in the listener, so a header that is built afresh starts with the short form again. I think that is right for a detail someone looks up once, and it avoids storing any state. `InfoActivity` creates this function with just itself as argument and hands it to `flatMap`; the constructor and the returned `Observable<View>` need no change for that.

Two comments have to follow. The description at the top says the header shows the version name, and it should now mention the long press as well. The remark beside the split says that only the part before the match is shown, which is true only until the user presses, so it becomes "shown at first". One thing still has to be checked on a device: if the header layout restricts the line to a single row, a long version name with its code might be clipped on a narrow screen.

A test should build the header with the name "1.4.2-g3g7ab" and code 57, and check that the text ends in "1.4.2" at first, in "1.4.2-g3g7ab (57)" after one `performLongClick` on the returned view, and in "1.4.2" again after a second. A second case with "1.4.2" should pin down that the code appears even though nothing is cut. A third, with a null version name, should confirm that the header is still returned and that a long press leaves its text alone.

@@ -1,12 +1,15 @@
 /*
  * Turns one info item into a single-view Observable for the info list. An item whose image
  * resource is zero becomes the version header, showing the app's version name when the package
- * info has one. Any other item inflates the standard row, tags it with the item and uses its image
+ * info has one. A long press on that header switches the line between the short name and the full
+ * name with the version code.
+ * Any other item inflates the standard row, tags it with the item and uses its image
  * id as the view id. The row's image, text and second image are filled only when their resource
  * ids are positive; the second image view is also made visible then.
  */
 package co.lorbelix.acapella.ui;
 
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -29,6 +32,14 @@
     return buildItemView(itm);
   }
 
+  /**
+   * The version name with nothing cut off, followed by the version code in brackets. The code
+   * tells apart builds that were given the same name.
+   */
+  private static String fullVersion(PackageInfo info) {
+    return info.versionName + " (" + info.versionCode + ")";
+  }
+
   public Observable<View> buildItemView(InfoItem itm) {
     View savedView = null;
 
@@ -38,11 +49,15 @@
       String versionName = activity.packageInfo != null ? activity.packageInfo.versionName : null;
       if (versionName != null) {
         // split takes a regular expression, so each dot matches any character; only the part
-        // before the first match is shown, and a name with no match is shown whole.
+        // before the first match is shown at first, and a name with no match is shown whole.
         String[] verName = versionName.split(".g.g");
-        String nametxt = activity.getResources().getString(R.string.title_app_version) + " " + verName[0];
+        String title = activity.getResources().getString(R.string.title_app_version) + " ";
+        String nametxt = title + verName[0];
+        String fulltxt = title + fullVersion(activity.packageInfo);
         TextView txtName = (TextView) savedView.findViewById(R.id.idIHeaderAppTxVersion);
         txtName.setText(nametxt);
+        // set on the header, not on the text, so that taps on the text still reach the header
+        savedView.setOnLongClickListener(new VersionTextToggle(txtName, nametxt, fulltxt));
       }
     } else {
       savedView = activity.getLayoutInflater().inflate(R.layout.item_info, null);
@@ -76,4 +91,26 @@
     return Observable.just(savedView);
   }
 
+  /** Switches the version line between its short and its full text on each long press. */
+  private static class VersionTextToggle implements View.OnLongClickListener {
+    private final TextView txtVersion;
+    private final String shortText;
+    private final String fullText;
+    private boolean showsFull = false;
+
+    VersionTextToggle(TextView txtVersion, String shortText, String fullText) {
+      this.txtVersion = txtVersion;
+      this.shortText = shortText;
+      this.fullText = fullText;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      showsFull = !showsFull;
+      txtVersion.setText(showsFull ? fullText : shortText);
+      // handled here, so the release does not count as a click too
+      return true;
+    }
+  }
+
 }
